The booking screen's time-slot and day handling is spelled out by hand. There are 24 separate slot button fields, 24 nearly identical click cases and 24 lookup-and-add pairs that run again on every day change. The three day buttons each repeat the same highlight, reset and request sequence with small differences. Changing the slot table or the day behaviour means editing many scattered copies that can quietly drift apart. The slots and days should each be defined once and driven from that definition. The screen's visible behaviour, the selected time and the server requests must not change.

Today the activity keeps one field per slot button, check1 through check24. getYuYueTime looks up each one with findViewById, appends it to a fresh list_check, and sets the activity as its click listener. Every click on a slot then goes through onClick, where a case for each of the 24 ids calls isYouCheck with the matching field. The slot order exists in three places: the field names, the list_check.add calls and the switch cases. Only list_check's order has meaning for the booking logic, because setbuttonstate and getSystemTime map an hour to an index as hour*2-20.

The day buttons have the same problem on a smaller scale. The today, tomorrow and day-after cases each set one background to "#66C4C4" and two to "#C9C9C9". Each then calls getDay with 0, 1 or 2, getYuYueTime, setbutton, and getNotime with "T", "TT" or "TTT". Only today also calls getSystemTime. The three cases also differ in the order they grey the other buttons, which is harmless, but it shows how easily the copies diverge. The pairing of offset and ytime string is only implied by which case does what. A comment in inmt points readers to onClick to find it.

I want one table of slot ids in time order and one table of ytime values indexed by day offset. Everything else should derive from those two. The id table replaces the 24 Button fields. It is a static final int array of R.id.yuyue_bt1 through R.id.yuyue_bt24, so index i is still the slot for hour 10 + 0.5*i. The buttons themselves go into a Button array that getYuYueTime fills on its first call.

I considered keeping the switch and only trimming the fields. That would still leave 24 cases that must mirror the table. Instead, the slot ids leave the switch, and its default branch looks the view id up in the id table. A found index selects that button through isYouCheck. An unknown id returns -1 and does nothing, exactly as the old default did. The named cases for back, the three days and submit keep their places, so their behaviour is untouched.

getYuYueTime currently runs findViewById 24 times and sets the listener again on every day change. findViewById returns the same view objects each time, so caching the buttons after the first lookup changes nothing observable. The method still has to build a new list_check every time, though. setbuttonstate nulls out entries as it disables slots, and a day change must start from a full list with no nulls. So I split it: look up and register only while the Button array is null, then always rebuild list_check from that array.

setbutton loops i from 0 to 23 over list_check.get(i) and cannot tolerate nulls. That is why the getYuYueTime comment says setbutton must follow it. I make setbutton walk the cached Button array instead. That array never holds null, and because list_check was just rebuilt from it, these are the same buttons. The ordering requirement stays, only for a different reason: the array must exist. I rewrite that comment so it says so.

The day logic moves into a private selectDay(int offset). It goes through bt_jintian, bt_mingtian and bt_houtian and paints the one at the offset "#66C4C4" and the others "#C9C9C9". Then it calls getDay(offset), getYuYueTime, setbutton and getNotime with the ytime value for that offset. When the offset is 0 it calls getSystemTime last, which is where the today case called it.

The call order inside selectDay matters. getDay must come before getNotime, because getNotime captures isDay into the reply tag and the handler compares against it. getYuYueTime must come before setbutton and getSystemTime, because they work on the fresh list. getSystemTime runs after getNotime has only started its request, just as before. getNotime is asynchronous, so the booked times always reach setNoTime later through the handler, whatever order these calls run in.

inmt keeps its own sequence. It runs before jishi_id is read from the extras or preferences, and getNotime builds its URL from jishi_id. So inmt cannot simply call selectDay(0) early. The only change there is that the initial request takes the ytime value from the table at index 0 instead of a literal "T". The comment beside it no longer points to onClick and instead names the table that pairs offsets with ytime values.

Two bounds tie the booking logic to the literal 24. getSystemTime caps the count of past slots at 24, and setbuttonstate accepts indexes up to 23. I make the cap the length of the id table and the index bound the size of list_check. With 24 ids both give the same numbers as now: the cap is still 24 and valid indexes are still 0 through 23. They now also follow the table if it ever changes.

A concrete click: tapping yuyue_bt7 today hits case R.id.yuyue_bt7 and calls isYouCheck(check7), the slot for 13.0. Under the new code the id falls to the default branch, the lookup returns index 6, and isYouCheck receives the button at index 6. That is the same view, so 10 + 0.5*6 = 13.0 again, ishour takes its text, and the highlighting is identical.

For a day switch, tapping the day-after button used to highlight bt_houtian, call getDay(2), grey bt_mingtian and bt_jintian, rebuild and reset the slots, and send ytime "TTT". selectDay(2) paints the same three colours, sets the same isDay, resets all slots, clears ishour and sends "TTT". It skips getSystemTime, as the old case did.

Edge cases are few. A disabled slot has setClickable(false), so its click never reaches onClick. A tap on an enabled slot always resolves to a valid index. A view id outside the table returns -1 and is ignored, so a slot array entry is never read with a bad index. The static id array depends only on R.id values. No other class used the removed private fields, and the outside uses shown, two screens that start this activity with an Intent and a test calling finish, are untouched. isYouCheck, setbutton, getDay and getSystemTime keep their signatures.

A test should tap each of the 24 slot ids and check that ishour equals that button's text, proving the table order matches the layout. It should tap each day button and check the highlight colours, isDay and the ytime sent. It should also check that switching days re-enables every slot and clears the selection. Today's past slots should still come out blocked under the same rounding as before.

@@ -44,30 +44,28 @@
 	
 	private Button bt_houtian;
 	private Button bt_mingtian;
-	private Button check1;
-	private Button check2;
-	private Button check3;
-	private Button check4;
-	private Button check5;
-	private Button check6;
-	private Button check7;
-	private Button check8;
-	private Button check9;
-	private Button check10;
-	private Button check11;
-	private Button check12;
-	private Button check13;
-	private Button check14;
-	private Button check15;
-	private Button check16;
-	private Button check17;
-	private Button check18;
-	private Button check19;
-	private Button check20;
-	private Button check21;
-	private Button check22;
-	private Button check23;
-	private Button check24;
+	/**
+	 * Layout ids of the slot buttons in time order. Index i is the slot for hour 10 + 0.5*i, the
+	 * same order list_check uses.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.yuyue_bt1, R.id.yuyue_bt2, R.id.yuyue_bt3, R.id.yuyue_bt4,
+		R.id.yuyue_bt5, R.id.yuyue_bt6, R.id.yuyue_bt7, R.id.yuyue_bt8,
+		R.id.yuyue_bt9, R.id.yuyue_bt10, R.id.yuyue_bt11, R.id.yuyue_bt12,
+		R.id.yuyue_bt13, R.id.yuyue_bt14, R.id.yuyue_bt15, R.id.yuyue_bt16,
+		R.id.yuyue_bt17, R.id.yuyue_bt18, R.id.yuyue_bt19, R.id.yuyue_bt20,
+		R.id.yuyue_bt21, R.id.yuyue_bt22, R.id.yuyue_bt23, R.id.yuyue_bt24
+	};
+	/**
+	 * The ytime value sent with getNotime for each getDay offset: today, tomorrow and the day
+	 * after.
+	 */
+	private static final String[] DAY_WHEN = {"T", "TT", "TTT"};
+	/**
+	 * The slot buttons in SLOT_IDS order, looked up once by getYuYueTime. Unlike list_check, its
+	 * entries never become null.
+	 */
+	private Button[] slots;
 	private EditText ed_address;
 	private EditText ed_name;
 	private EditText ed_phone;
@@ -209,9 +207,8 @@
 		 ed_phone.setText(intent.getStringExtra("phone"));
 		 ed_address.setText(intent.getStringExtra("address"));
 		 getSystemTime();//获取系统时间，去除已经过去的时间和还未到点的第一个时间
-		 // "T", "TT" and "TTT" are the ytime values paired with getDay offsets 0, 1 and 2 in
-		 // onClick.
-		 getNotime("T");
+		 // DAY_WHEN pairs each getDay offset with its ytime value; the screen opens on today.
+		 getNotime(DAY_WHEN[0]);
 	}
 
 	
@@ -227,123 +224,13 @@
 			startActivity(intent_back);
 			break;
 		case R.id.yuyue_today://备选时间，今天 明天 后天
-			bt_jintian.setBackgroundColor(Color.parseColor("#66C4C4"));
-			getDay(0);
-			bt_mingtian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			bt_houtian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			getYuYueTime();
-			setbutton();
-			getNotime("T");
-			getSystemTime();
+			selectDay(0);
 			break;
 		case R.id.yuyue_mingtian:
-			bt_mingtian.setBackgroundColor(Color.parseColor("#66C4C4"));
-			getDay(1);
-			bt_jintian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			bt_houtian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			getYuYueTime();
-			setbutton();
-			getNotime("TT");
+			selectDay(1);
 			break;
 		case R.id.yuyue_houtian:
-			bt_houtian.setBackgroundColor(Color.parseColor("#66C4C4"));
-			getDay(2);
-			bt_mingtian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			bt_jintian.setBackgroundColor(Color.parseColor("#C9C9C9"));
-			getYuYueTime();
-			setbutton();
-			getNotime("TTT");
-			break;
-		case R.id.yuyue_bt1:
-			isYouCheck(check1);
-			break;
-		case R.id.yuyue_bt2:
-			isYouCheck(check2);
-			break;
-		case R.id.yuyue_bt3:
-			isYouCheck(check3);
-			break;
-		case R.id.yuyue_bt4:
-			isYouCheck(check4);
-
-			break;
-		case R.id.yuyue_bt5:
-			isYouCheck(check5);
-			break;
-		case R.id.yuyue_bt6:
-			isYouCheck(check6);
-
-			break;
-		case R.id.yuyue_bt7:
-			isYouCheck(check7);
-
-			break;
-		case R.id.yuyue_bt8:
-			isYouCheck(check8);
-
-			break;
-		case R.id.yuyue_bt9:
-			isYouCheck(check9);
-
-			break;
-		case R.id.yuyue_bt10:
-			isYouCheck(check10);
-
-			break;
-		case R.id.yuyue_bt11:
-			isYouCheck(check11);
-
-			break;
-		case R.id.yuyue_bt12:
-			isYouCheck(check12);
-
-			break;
-		case R.id.yuyue_bt13:
-			isYouCheck(check13);
-
-			break;
-		case R.id.yuyue_bt14:
-			isYouCheck(check14);
-
-			break;
-		case R.id.yuyue_bt15:
-			isYouCheck(check15);
-			break;
-		case R.id.yuyue_bt16:
-
-			isYouCheck(check16);
-
-			break;
-		case R.id.yuyue_bt17:
-			isYouCheck(check17);
-
-			break;
-		case R.id.yuyue_bt18:
-			isYouCheck(check18);
-			break;
-		case R.id.yuyue_bt19:
-			isYouCheck(check19);
-
-			break;
-		case R.id.yuyue_bt20:
-			isYouCheck(check20);
-
-			break;
-		case R.id.yuyue_bt21:
-			isYouCheck(check21);
-
-			break;
-		case R.id.yuyue_bt22:
-			isYouCheck(check22);
-
-			break;
-		case R.id.yuyue_bt23:
-			isYouCheck(check23);
-
-			break;
-		case R.id.yuyue_bt24:
-			isYouCheck(check24);
-
+			selectDay(2);
 			break;
 		case R.id.yuyue_submit_bt:
 			//提交
@@ -391,11 +278,47 @@
 			break;
 
 		default:
+			// Every slot button shares this listener; any other id is ignored.
+			int slot = slotIndexOf(arg0.getId());
+			if (slot>=0) {
+				isYouCheck(slots[slot]);
+			}
 			break;
 		}
 	}
 	private Intent intent_submit_bt;
 	private String project_id;
+
+	/**
+	 * Shows the day at the given getDay offset: highlights its button and greys the other two,
+	 * sets isDay, rebuilds and resets every slot, then requests that day's booked times. Only
+	 * today (offset 0) also blocks the times already past.
+	 */
+	private void selectDay(int offset) {
+		Button[] days = {bt_jintian, bt_mingtian, bt_houtian};
+		for (int i = 0; i < days.length; i++) {
+			days[i].setBackgroundColor(Color.parseColor(i==offset ? "#66C4C4" : "#C9C9C9"));
+		}
+		getDay(offset);
+		getYuYueTime();
+		setbutton();
+		getNotime(DAY_WHEN[offset]);
+		if (offset==0) {
+			getSystemTime();
+		}
+	}
+
+	/**
+	 * Returns the slot index of the given view id, or -1 if it is not a slot button.
+	 */
+	private int slotIndexOf(int id) {
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (SLOT_IDS[i]==id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * isDay is copied at call time, so the reply is tagged with the day it was asked for. Each
@@ -493,8 +416,8 @@
 	    if (t_lenthg<0) {
 	    	t_lenthg=0;
 		}
-	    if (t_lenthg>24) {
-	    	t_lenthg=24;
+	    if (t_lenthg>SLOT_IDS.length) {
+	    	t_lenthg=SLOT_IDS.length;
 		}
 	    double[] hasnotime=new double[t_lenthg];
 	    for (int i = 0; i < hasnotime.length; i++) {
@@ -594,7 +517,7 @@
 		for (int j = 0; j < tim.length; j++) {
 				
 			int can_check = (int) (tim[j]*2-20);
-			if (can_check>=0&&can_check<=23) {
+			if (can_check>=0&&can_check<list_check.size()) {
 				if (list_check.get(can_check)!=null) {
 					
 					list_check.get(can_check).setBackgroundResource(R.drawable.bukeyuyue);
@@ -607,61 +530,21 @@
 	}
 	
 	/**
-	 * Builds a new list of all 24 buttons in order, with no null entries. setbutton relies on this
-	 * because it does not check for null, so it must be called after this method.
+	 * Builds a new list of all slot buttons in SLOT_IDS order, with no null entries. The buttons
+	 * are looked up and given this listener only on the first call; later calls reuse them.
+	 * setbutton walks those cached buttons, so this method must be called before it.
 	 */
 	private void getYuYueTime() {
+		if (slots==null) {
+			slots = new Button[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				slots[i] = (Button) findViewById(SLOT_IDS[i]);
+				slots[i].setOnClickListener(this);
+			}
+		}
 		list_check = new ArrayList<Button>();
-		check1 = (Button) findViewById(R.id.yuyue_bt1);
-		check2 = (Button) findViewById(R.id.yuyue_bt2);
-		check3 = (Button) findViewById(R.id.yuyue_bt3);
-		check4 = (Button) findViewById(R.id.yuyue_bt4);
-		check5 = (Button) findViewById(R.id.yuyue_bt5);
-	    check6 = (Button) findViewById(R.id.yuyue_bt6);
-		check7 = (Button) findViewById(R.id.yuyue_bt7);
-		check8 = (Button) findViewById(R.id.yuyue_bt8);
-		check9 = (Button) findViewById(R.id.yuyue_bt9);
-		check10 = (Button) findViewById(R.id.yuyue_bt10);
-		check11 = (Button) findViewById(R.id.yuyue_bt11);
-		check12 = (Button) findViewById(R.id.yuyue_bt12);
-		check13 = (Button) findViewById(R.id.yuyue_bt13);
-		check14 = (Button) findViewById(R.id.yuyue_bt14);
-		check15 = (Button) findViewById(R.id.yuyue_bt15);
-		check16 = (Button) findViewById(R.id.yuyue_bt16);
-		check17 = (Button) findViewById(R.id.yuyue_bt17);
-		check18 = (Button) findViewById(R.id.yuyue_bt18);
-		check19 = (Button) findViewById(R.id.yuyue_bt19);
-		check20 = (Button) findViewById(R.id.yuyue_bt20);
-		check21 = (Button) findViewById(R.id.yuyue_bt21);
-		check22 = (Button) findViewById(R.id.yuyue_bt22);
-		check23 = (Button) findViewById(R.id.yuyue_bt23);
-		check24 = (Button) findViewById(R.id.yuyue_bt24);
-		list_check.add(check1);
-		list_check.add(check2);
-		list_check.add(check3);
-		list_check.add(check4);
-		list_check.add(check5);
-		list_check.add(check6);
-		list_check.add(check7);
-		list_check.add(check8);
-		list_check.add(check9);
-		list_check.add(check10);
-		list_check.add(check11);
-		list_check.add(check12);
-		list_check.add(check13);
-		list_check.add(check14);
-		list_check.add(check15);
-		list_check.add(check16);
-		list_check.add(check17);
-		list_check.add(check18);
-		list_check.add(check19);
-		list_check.add(check20);
-		list_check.add(check21);
-		list_check.add(check22);
-		list_check.add(check23);
-		list_check.add(check24);
-		for (Button check_check : list_check) {
-			check_check.setOnClickListener(this);
+		for (Button slot : slots) {
+			list_check.add(slot);
 		}
 	}
 	void isLoginTrue() {
@@ -690,9 +573,9 @@
 	 * never carries over to another.
 	 */
 	void setbutton(){
-		for (int i = 0; i < 24; i++) {
-			list_check.get(i).setBackgroundResource(R.drawable.keyuyue);
-				list_check.get(i).setClickable(true);	
+		for (Button slot : slots) {
+			slot.setBackgroundResource(R.drawable.keyuyue);
+			slot.setClickable(true);
 		}
 		ishour=null;
 	}
